The insert-table dialog's constructor repeats the same five setup steps for each of its three spinners: mark required, set the indent image, set the text width, and attach the preview listener. Any tweak to the shared look or behaviour has to be made three times. Configure them in one place while keeping each spinner's own range and starting value.

Today each of tableRows, tableColumns and tableWidth is built with its own text, then given its own minimum, maximum and starting value. After that comes an identical tail of five lines. It calls setRequired(true), fetches the IBF_QuestionIndent and calls setIndentTypeImage(0, 1), calls IBF_UtilGUI.setComponentTextWidth with 50, and adds mTableChangeListener to the spinner text. Only the variable name changes between the three copies. The mIndentPanel local is even reused across them, which shows they are the same step written out three times.

I want to move that tail into one private method that takes the spinner and the listener. The per-spinner lines stay inline because they really differ: ranges of 1–100, 1–25 and 0–100, starting values of 2, 2 and 100. I could fold everything into a single factory taking text, min, max and value. That would hide the distinct ranges behind positional integers that are easy to swap. Pulling out only the common tail keeps each spinner's limits readable where they are declared.

Order matters here. The listener is attached only after setValue, so setting the starting value during construction does not fire updatePreview. At that point editorKit and previewPane are still unassigned, because PreviewPanel is only built in showAppDialog. The helper therefore runs after the value calls and attaches the listener as its last step, just as the current lines do. I will say that in its comment. The same listener instance is still shared by all three spinners, so the constructor comment about that stays true. The IBF_QuestionIndent import is still used by the helper.

Nothing a caller sees changes. The editor panel that constructs the dialog, calls showAppDialog and then generateHTML still gets the same output. With the defaults of 2 rows, 2 columns and width 100, it still produces a table with width="100%" and two <tr> elements of two &nbsp; cells each. With 3 rows, 1 column and width 0, it still leaves out the width attribute and emits three rows of one cell. A test should pin down the following:
- each spinner is still required and keeps its bounds;
- changing any spinner after showAppDialog still rebuilds the preview;
- constructing the dialog prints no stack trace from a premature preview.

@@ -65,31 +65,19 @@
 		tableRows.setMinimumValue(1);
 		tableRows.setMaximumValue(100);
 		tableRows.setValue(2);
-		tableRows.setRequired(true);
-		IBF_QuestionIndent mIndentPanel = tableRows.getQuestionIndentPanel();
-		mIndentPanel.setIndentTypeImage(0, 1);
-		IBF_UtilGUI.setComponentTextWidth(tableRows, 50);
-		tableRows.getSpinnerText().addChangeListener(mTableChangeListener);
+		configureSpinner(tableRows, mTableChangeListener);
 		
 		tableColumns = new IBF_QuestionSpinner(COLUMN_TEXT, BorderFactory.createEtchedBorder(), 10, true);
 		tableColumns.setMinimumValue(1);
 		tableColumns.setMaximumValue(25);
 		tableColumns.setValue(2);
-		tableColumns.setRequired(true);
-		mIndentPanel = tableColumns.getQuestionIndentPanel();
-		mIndentPanel.setIndentTypeImage(0, 1);
-		IBF_UtilGUI.setComponentTextWidth(tableColumns, 50);
-		tableColumns.getSpinnerText().addChangeListener(mTableChangeListener);
+		configureSpinner(tableColumns, mTableChangeListener);
 
 		tableWidth = new IBF_QuestionSpinner(WIDTH_TEXT, BorderFactory.createEtchedBorder(), 10, true);
 		tableWidth.setMinimumValue(0);
 		tableWidth.setMaximumValue(100);
 		tableWidth.setValue(100);
-		tableWidth.setRequired(true);
-		mIndentPanel = tableWidth.getQuestionIndentPanel();
-		mIndentPanel.setIndentTypeImage(0, 1);
-		IBF_UtilGUI.setComponentTextWidth(tableWidth, 50);
-		tableWidth.getSpinnerText().addChangeListener(mTableChangeListener);
+		configureSpinner(tableWidth, mTableChangeListener);
 		
 		// Only a cancel action is mapped here; OK arrives as its own ID in processAppDialogAction.
 		setCancelAction("ActionCancel");
@@ -158,6 +146,21 @@
 		setResizable(true);
 		IBF_UtilGUI.centerContainerToScreen(this);
 		setVisible(true);
+	}
+	
+	
+	/**
+	 * Applies the settings all three spinners share: required, the indent image, a text width of
+	 * 50 and the preview listener. Call it after the spinner's range and starting value are set;
+	 * the listener is attached last so those calls do not trigger a preview before the preview
+	 * pane exists.
+	 */
+	private void configureSpinner(IBF_QuestionSpinner aSpinner, ChangeListener aListener) {
+		aSpinner.setRequired(true);
+		IBF_QuestionIndent mIndentPanel = aSpinner.getQuestionIndentPanel();
+		mIndentPanel.setIndentTypeImage(0, 1);
+		IBF_UtilGUI.setComponentTextWidth(aSpinner, 50);
+		aSpinner.getSpinnerText().addChangeListener(aListener);
 	}
 
 
